The piece-rate contract worker screens can only look up workers for update or delete by a single search text. On a site with many contractors and stores, a common name or code prefix returns a long mixed list. The operator then has to scroll through workers from every contractor to find the right one, even though the same screens already load the contractor and store lists. We want that lookup to be optionally narrowed by contractor and by store. Existing calls that pass only the search text must keep sending exactly the request they send today.

The piece-rate lookup today is one method, fetchContractorEmployeeList. It issues a GET to the FetchContractorEmployeeListForUpdateOrDelete route with a single pstrSearch query parameter. It delivers an ArrayList of PContractor_EmployeeFaceRegistration through the callback. The interface also exposes fetchContractors and fetchStores, and the piece-rate registration screen already calls both to fill its pickers. So the app holds the contractor and store a worker belongs to, but it has no way to send them when searching. The only filter is free text, and a short search such as a common first name or a numeric prefix matches workers across every contractor and store.

The interface already has a pattern for this situation. GetItemStockforStore and GetItemStockforStore1 share one path, and the second form adds a station code. The comment there notes that passing null for the extra value yields the same request as the first form, because Retrofit 1 leaves null query values out of the URL. I want to follow that pattern. I will add a second fetchContractorEmployeeList that keeps the same path and pstrSearch parameter and adds optional contractor and store codes. I keep the original method untouched, so its signature, route and query stay exactly as they are.

I considered changing the existing method to take the two extra arguments instead. That would break the call in the piece-rate delete screen, which passes only the search text and a callback, and it would force every caller to care about filters. Overloading by argument count also has precedent here, because GetSubStations is already declared twice on one path with different parameter lists. Putting the filters in a request body is not an option, since this is a GET and the route reads query parameters. A separate route would mean a second server endpoint that does the same thing, so one path with more optional parameters is the smaller change.

For the parameter names I use pstrContractorCode and pstrStoreCode. They follow the lowercase pstr prefix that the VisitorLog routes in this interface use, pstrSearch among them. pstrStoreCode is already spelled that way in GetQualityIssueRecordsV1. Both are Strings, not primitives, on purpose. The int parameters elsewhere, such as pIntShiftNo and pkId, are always sent, and that would make "no filter" impossible to express. With Strings, null means the parameter is absent.

Here is a worked example. A search for "1023" through the existing method requests /api/VisitorLog/FetchContractorEmployeeListForUpdateOrDelete?pstrSearch=1023, and that does not change. Through the new form with "1023", "C01" and null, the request becomes the same path with pstrSearch=1023 and pstrContractorCode=C01, and no store parameter at all. Through the new form with "1023", null and null, Retrofit 1 drops both nulls and sends exactly the request the old method sends. That equivalence is what a test should pin down. A test would record the URL built by a RestAdapter with a mock client for both forms and assert that they match when the filters are null. It should also assert that each non-null filter appears once, URL-encoded like pstrSearch.

An empty string is an edge case. Retrofit 1 does not omit an empty value. It sends pstrContractorCode with nothing after the equals sign, and a server may treat that as "contractor with an empty code" rather than "any contractor". A picker's "All" entry therefore has to map to null, not to "". I will say so in the method's comment, because nothing in the type prevents the mistake. Order of parameters in the URL follows declaration order, so search comes first, then contractor, then store. No server logic should depend on that, but it keeps the URLs predictable.

The filtering itself happens on the server. If the route does not yet bind the two new parameters, an ASP.NET-style action would most likely ignore the unknown query values and return the unfiltered list. The app would then behave as it does today rather than fail. That still has to be checked against the backend before a screen relies on the narrowing. I will note in the comment that the route must honour the codes, so nobody reads the overload as a client-side filter.

Several comments have to change with it. The block comment above the piece-rate calls says all four calls share PContractor_EmployeeFaceRegistration. With a second fetch there are five methods, so I reword it to cover both list fetches while keeping its point, which is that a fetched record has the shape the remove and update routes accept. The comment on fetchContractors says only that it fetches contractors with no filter. I extend it to say that its codes are what the new contractor filter expects. That is probably a code field on Contractor, which still has to be checked. fetchStores gets a similar short comment. The file header gets a sentence so that its summary of the piece-rate routes stays accurate.

Nothing else in the interface moves. The employee lookups, the piece-rate register, remove and update posts, and fetchContractors and fetchStores keep their signatures. The registration screen's calls to fetchContractors, fetchStores and registerPieceRateEmployeeFace compile unchanged. The delete screen's two-argument fetchContractorEmployeeList call still resolves to the original method, because Java picks the overload by argument count and only that form takes two arguments. The new form keeps the trailing Callback and void return that the interface Javadoc asks of new methods, and it carries exactly one HTTP method annotation.

@@ -6,7 +6,9 @@
  * against the endpoint the adapter was built with. @Query arguments become URL query parameters,
  * and @Body objects are serialized by the adapter's converter. The routes cover face registration
  * of employees and piece-rate contract workers, login and company or site selection, and plant
- * modules such as quality issues, inward material and internal issues.
+ * modules such as quality issues, inward material and internal issues. The piece-rate worker lookup
+ * for update or delete can optionally be narrowed by contractor and store code, in addition to the
+ * free-text search, using the codes returned by the contractor and store list calls.
  */
 package com.cyrobex.employeefaceregistarion.ApiService;
 
@@ -240,6 +242,10 @@
     void GetSubStations(@Query("pStrStoreCode") String pStrStoreCode, @Query("pStrItemCode") String pStrItemCode, Callback<List<GetAllAssyMachinesV1>> callback);
 
 
+    /**
+     * Fetches the stores with no filter. A store code taken from this list can be passed as the
+     * store filter of the piece-rate worker lookup further down, to list only that store's workers.
+     */
     @GET("/api/TagEntry/GetStores")
     void fetchStores(Callback<List<Stores>> callback);
     @GET("/api/MaterialInward/GetASNSupplierList")
@@ -330,15 +336,17 @@
     void getAssemblyStationResponse(@Query("pIntParentStation") int pIntParentStation, Callback<List<AsssStations>> callback);
 
     /**
-     * Fetches contractors with no filter.
+     * Fetches contractors with no filter. A contractor code taken from this list is what the
+     * contractor filter of the piece-rate worker lookup below expects, so a screen can offer the
+     * contractors as a picker and search only within the one chosen.
      */
     @GET("/api/VisitorLog/GetContractor")
     void fetchContractors(Callback<List<Contractor>> callback);
 
     /**
-     * All four piece-rate calls share PContractor_EmployeeFaceRegistration. Three post it as a
-     * body and the list fetch returns it, so a record read from the fetch has the shape the remove
-     * and update routes accept.
+     * All piece-rate calls share PContractor_EmployeeFaceRegistration. Three post it as a body and
+     * both forms of the list fetch return it, so a record read from either fetch has the shape the
+     * remove and update routes accept.
      */
     @POST("/api/VisitorLog/RemovePieceRateEmployeeFaceEntry")
     void removePcRateEmployeeFaceEntry(@Body PContractor_EmployeeFaceRegistration pcRateEmployeeFace,
@@ -353,6 +361,19 @@
      */
     @GET("/api/VisitorLog/FetchContractorEmployeeListForUpdateOrDelete")
     void fetchContractorEmployeeList(@Query("pstrSearch") String pstrSearch,
+                                     Callback<ArrayList<PContractor_EmployeeFaceRegistration>> callback);
+
+    /**
+     * Same route and result as the two-argument form, optionally narrowed to one contractor and
+     * one store. The codes are Strings so that either can be left out: Retrofit 1 omits null query
+     * values, so passing null for both sends exactly the request of the form above. Pass null, not
+     * an empty string, for "any", because an empty value is still sent as a parameter. The
+     * narrowing is done by the route, which has to honour pstrContractorCode and pstrStoreCode.
+     */
+    @GET("/api/VisitorLog/FetchContractorEmployeeListForUpdateOrDelete")
+    void fetchContractorEmployeeList(@Query("pstrSearch") String pstrSearch,
+                                     @Query("pstrContractorCode") String pstrContractorCode,
+                                     @Query("pstrStoreCode") String pstrStoreCode,
                                      Callback<ArrayList<PContractor_EmployeeFaceRegistration>> callback);
 
     @POST("/api/VisitorLog/UpdatePieceRateEmployeeFaceEntry")
